The check for whether the requested event already appears in the season list is more complicated than it needs to be. It sits inline in the success callback, uses a mutable flag, and keeps scanning after a match is found. Turn it into a single, clearly named yes/no check that stops at the first match. Which events end up in the pager, and which event is focused, must stay exactly the same.

Today, when a selected id is present, the season callback declares `wasFound`, wraps a loop in a null check on `events`, and sets the flag whenever `event.id.equals(mEventId)` holds. It never leaves the loop early, so every event is compared even after a hit. A comment explains that the flag only records whether any id matches. All of this lives inside an anonymous callback that is already nested several levels deep. The thing being asked is simply "does this list contain this id", but the reader has to reconstruct that from the flag's lifecycle, and the two extra levels of nesting make the callback harder to follow than its real branching warrants.

I want a small private static helper next to `onPostCreate` that takes the list and the id and returns a boolean. It treats a null list as containing nothing and returns true at the first equal id. The call site then collapses to `if (!containsEvent(events, mEventId))`. That guards the same nested `getEvent` request, and the `else` branch stays where it is. I keep the existing structure of the callback rather than merging the "found" and "no selected event" branches. Merging would mean re-indenting the whole nested request, which is far more churn than the gain is worth, and the two branches differ in whether `setSelectedEventId` is called. The comparison stays written as `event.id.equals(eventId)`, as it is today. The helper is static because it needs no activity state. The remark that the page index is worked out later by the fragment moves into the short comment at the call site, so it isn't lost with the old loop comment.

The edge cases behave as before. A null season list yields false, so the single event is fetched, exactly as when `wasFound` stayed false. An empty list yields false too. The helper is only reached when `mEventId` is non-empty, because the surrounding `TextUtils.isEmpty` check is unchanged. One difference appears only with malformed data. If an event with a null `id` sits after the match, the old loop would still reach it and throw, while the new helper has already returned. That only removes a crash, and nothing else in the file depends on the full scan.

Take season events with ids "a", "b", "c" and `mEventId` "a". The old loop compares all three, ends with `wasFound` true, and goes on to `setEvents` and then `setSelectedEventId("a")`. The new helper returns true after the first comparison and leads to the same two calls. With `mEventId` "z", both versions come out false and issue `getEvent("z", ...)`, whose result becomes the pager's only page.

A unit test for the helper should pin down a null list, an empty list, a match at the first and last position, and no match. A test at the activity level can confirm that the nested request runs only when the id is absent.

@@ -83,19 +83,8 @@
                     }
 
                     if (!TextUtils.isEmpty(mEventId)) {
-                        // check locally
-                        boolean wasFound = false;
-                        if (events != null) {
-                            // Linear scan where the flag only records whether any id matches; the
-                            // page index is worked out later by the fragment.
-                            for (Event event : events) {
-                                if (event.id.equals(mEventId)) {
-                                    wasFound = true;
-                                }
-                            }
-                        }
-
-                        if (!wasFound) {
+                        // check locally; the page index is worked out later by the fragment
+                        if (!containsEvent(events, mEventId)) {
                             // nested service request because event wasn't found in the season
                             showProgress();
                             // The lone event is fetched by id within the same organization, and
@@ -149,4 +138,19 @@
             }
         }, false);
     }
+
+    /**
+     * Returns whether any event in the list carries the given id, stopping at the first match.
+     * A null list contains nothing.
+     */
+    private static boolean containsEvent(List<Event> events, String eventId) {
+        if (events != null) {
+            for (Event event : events) {
+                if (event.id.equals(eventId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
